Tapping the title bar itself, for example on the centre title or the empty space between the side buttons, is already caught by the bar but never reaches the screen using it. Screens should be able to react to that tap, e.g. to scroll content back to the top, without affecting existing listeners.

The bar registers itself as click listener on the row view with id titleBar_rl as well as on the four side views. In onClick the branch for R.id.titleBar_rl is empty. So a tap on the row is consumed: the row is clickable because a listener is set on it, and the tap goes nowhere. The title text view probably has no listener of its own, so a tap on the title most likely lands on the row as well. Screens that want a "tap the title" action have no hook for it today.

The listener contract is where the hook belongs, next to the four existing callbacks. I add a new callback only to OnTitleBarListener, as a no-op default method, and not as an abstract method on OnBaseTitleBarListener. The setter only accepts OnTitleBarListener, and the field is typed that way, so the dispatch can call it directly. Every screen that passes an anonymous OnTitleBarListener, in Java or as a Kotlin object, keeps compiling and behaving as before, because the default does nothing. Anything that implements the base interface directly is also untouched. The empty branch in onClick then forwards to a new public onTitleBarClick method. That method follows the same pattern as onLeftIvClick and its siblings: it checks for a null listener and can be raised from code.

Edge cases are few. With no listener set, a row tap still does nothing, as today. Taps on left_tv, left_iv, right_iv and right_tv still hit their own branches first and never reach the new callback. The onClick comment about unknown ids stays true, since the id list is unchanged.

Take a row tap with a listener that overrides only onLeftIvClick. Today nothing happens, and after the change the default onTitleBarClick runs and still nothing happens. With a listener that overrides onTitleBarClick, today's result is nothing, and afterwards that override runs once per tap. A test should pin down that performClick on the titleBar_rl view invokes the override exactly once, and that performClick on left_iv does not invoke it.

@@ -84,6 +84,14 @@
         default void onRightTvClick() {
 
         }
+
+        /**
+         * Called for a click on the bar row itself, outside the four side views, such as on the
+         * centre title or empty space.
+         */
+        default void onTitleBarClick() {
+
+        }
     }
 
     /**
@@ -302,6 +310,16 @@
         } else if (v.getId() == R.id.right_tv) {
             onRightTvClick();
         } else if (v.getId() == R.id.titleBar_rl) {
+            onTitleBarClick();
+        }
+    }
+
+    /**
+     * Raised for clicks on the bar row itself; does nothing while no listener is set.
+     */
+    public void onTitleBarClick() {
+        if (onTitleBarListener != null) {
+            onTitleBarListener.onTitleBarClick();
         }
     }
 
